The sheet's texture colors are always spread over the data values 0 to 32767. The texture holds unsigned short values, which go up to 65535, so everything above 32767 collapses onto the last color of the table. Results whose useful values sit in a narrow band get almost no color contrast at all.

Callers need a way to choose which data range the color table covers, on a built sheet as well as before it is built. The current 0..32767 mapping must stay the default, so existing displays look exactly as they do today.

Today the mapping from texture values to colors happens in updateColors. When a color table exists, it copies every color of the V3DColorTable into the vtkLookupTableWithTransparentValue. It then calls lookupTable.SetTableRange(0, 32767) and attaches the table to the texture. Those two numbers are literals, and the comment beside them says values outside the range are clamped to the end colors. The data copied into vtkArrayTexture is an unsigned short array, so the upper half of its possible values can never be told apart by color. A result that only uses, say, 1000..3000 gets squeezed into a small slice of the table.

What is missing is a way for the owner of the sheet to say which value range the table covers. The color table itself is part of the state, and the state is compared in updatePropIntern. Putting the range into V3DNappeState would be the tidier model. But that class lives elsewhere, and its equality is what drives every update decision in updatePropIntern. Changing it would spread the change well beyond this renderer. A display option on the VTK object itself, set through a public method, keeps the feature inside the class that actually owns the lookup table.

So I keep two double fields, tableRangeMin and tableRangeMax, initialised from two constants that hold the current 0 and 32767. updateColors passes the fields to SetTableRange instead of the literals. I reword its comment so it no longer claims the span is always 0..32767; it now says that is only the default. Doubles match the SetTableRange signature and allow fractional bounds if a caller ever needs them.

The public entry point is setTableRange(min, max), with getters for both bounds and a resetTableRange that restores the defaults. The setter rejects a range whose minimum is not strictly below its maximum by throwing IllegalArgumentException. That is the exception type this class already uses for unsupported input in updateImage. I write the check as !(min < max) so that NaN on either side is rejected too, because a NaN comparison is false. An empty or inverted range would give the lookup table nothing sensible to interpolate over.

The setter also has to work on a sheet that is already displayed. The lookup table is only created by updateTypeLookupTable, which first runs inside buildPropIntern after the texture exists. So when lookupTable is non-null, calling updateColors is safe. It rebuilds the table entries and sets the new range, and when there is a color table it reattaches the table and marks the texture modified. When there is no color table, updateColors detaches the lookup table as before, and the range simply waits in the fields. Before the prop is built, lookupTable is null, so the setter only stores the values. The first updateColors call in buildPropIntern then picks them up. Whether the view redraws immediately probably still depends on the caller requesting a render, as with other property changes on these objects.

The fields outlive state changes, which is what a display option should do. Later updateColors calls from updatePropIntern, whenever the color table changes, reuse the chosen range rather than falling back to 0..32767. The same holds when updateTypeLookupTable swaps in a fresh lookup table because the transparent value changed. Once that new table is filled through updateColors, it gets the configured range as well.

Here is an example with a 256-color table. Under the present lines, a texture value of 40000 lies above 32767 and shows the last color, exactly like 32767 or 65535. A value of 16384 lands roughly in the middle of the table, around entry 128. After setTableRange(0, 65535), 40000 maps to about 61 percent of the way through the table, around entry 156. 16384 moves to about a quarter, around entry 64. With setTableRange(1000, 3000), a value of 2000 sits in the middle of the table instead of near the start. Without any call, both values come out exactly as today, because the defaults are 0 and 32767.

I also extend the class comment so a reader knows the covered range is adjustable. Nothing else changes. The texture array, the geometry, the matrix, the opacity and the cutting behaviour are untouched, and no existing method changes its signature. A test should check three things. First, a freshly built sheet still has a lookup table range of 0..32767. Second, calling setTableRange after building updates the table range, and calling it before building is applied at build time. Third, equal, inverted or NaN bounds throw IllegalArgumentException and leave the previous range in place; the check comes before the assignments, so they do.

A test should also pin down that resetTableRange brings back 0..32767 on a built sheet. And it should confirm that the custom range survives a state update that changes the color table.

@@ -29,7 +29,8 @@
 
 /**
  * Renders a V3DNappeState as a textured VTK actor inside an assembly. The texture holds the
- * result's unsigned short data, colored through an optional lookup table.
+ * result's unsigned short data, colored through an optional lookup table. The data range covered by
+ * the lookup table defaults to 0..32767 and can be changed with {@link #setTableRange(double, double)}.
  */
 public class V3DNappeVTK extends AV3DObjectVTK3D<V3DNappeState, V3DStandardProperties> {
 
@@ -37,6 +38,10 @@
     // Attributs
     // -------------------------------------------------------------------------
     private static final double AMBIENT_DEFAUT = 0.7;
+    /** Borne basse par défaut de la plage de données couverte par la table de couleurs. */
+    private static final double TABLE_RANGE_MIN_DEFAUT = 0;
+    /** Borne haute par défaut de la plage de données couverte par la table de couleurs. */
+    private static final double TABLE_RANGE_MAX_DEFAUT = 32767;
 
     /** acteur VTK. */
     private vtkActor actor;
@@ -52,6 +57,10 @@
     private vtkUnsignedShortArray vtkArrayTexture;
     /** vtk assembly contenant notre actor. */
     private vtkAssembly assembly;
+    /** Borne basse de la plage de données couverte par la table de couleurs. */
+    private double tableRangeMin = TABLE_RANGE_MIN_DEFAUT;
+    /** Borne haute de la plage de données couverte par la table de couleurs. */
+    private double tableRangeMax = TABLE_RANGE_MAX_DEFAUT;
 
     // -------------------------------------------------------------------------
     // Methodes
@@ -374,9 +383,9 @@
                     final V3DColorRGBA color = colorTable.getColor(i);
                     lookupTable.SetTableValue(i, color.getR(), color.getG(), color.getB(), color.getA());
                 }
-                // The table spans 0..32767, so data values outside that range are clamped to the
-                // end colors.
-                lookupTable.SetTableRange(0, 32767);
+                // The table spans tableRangeMin..tableRangeMax (0..32767 by default), so data values
+                // outside that range are clamped to the end colors.
+                lookupTable.SetTableRange(tableRangeMin, tableRangeMax);
                 texture.SetLookupTable(lookupTable);
                 texture.Modified();
             }
@@ -396,4 +405,38 @@
     public void updateCut() {
         fillAssembly();
     }
+
+    /**
+     * Sets the data range mapped onto the color table. Values below min take the first color,
+     * values above max the last one. The default range is 0..32767.
+     *
+     * @throws IllegalArgumentException if min is not strictly lower than max
+     */
+    public void setTableRange(final double min, final double max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min (" + min + ") must be lower than max (" + max + ")");
+        }
+        tableRangeMin = min;
+        tableRangeMax = max;
+        // Before the prop is built there is no lookup table yet; the range is applied when the
+        // colors are first set.
+        if (lookupTable != null) {
+            updateColors();
+        }
+    }
+
+    /**
+     * Restores the default data range 0..32767 of the color table.
+     */
+    public void resetTableRange() {
+        setTableRange(TABLE_RANGE_MIN_DEFAUT, TABLE_RANGE_MAX_DEFAUT);
+    }
+
+    public double getTableRangeMin() {
+        return tableRangeMin;
+    }
+
+    public double getTableRangeMax() {
+        return tableRangeMax;
+    }
 }
